A table row can give a cell a negative height. When an ordinary cell starts below the bottom of its row, the height limit is the row height minus the cell's y, and that goes below zero. Such a cell should get height 0 instead. The placement rules are also tangled into the method that builds the cell: the parent type checks, the offset for continued content and the height limit sit nested together, which makes them hard to read or change safely. Separate them, and leave every other cell's position and size as it is.

The method that builds a cell does two jobs. It follows references, creates the render, applies properties and borders, and then also works out where the cell goes and how tall it may be. The second job is the larger one, and it is written as nested conditions around a local called renderDisplacementY. That value is computed deep inside the nesting, then read once to set y and again to choose a height limit.

The defect sits in the height limit. A cell that is neither displaced nor referenced gets the smaller of its own height and getBounds().height - bounds.y. Nothing stops that difference from being negative. As soon as bounds.y is larger than the row height, the negative number wins the Math.min and goes straight into setBounds on the component.

Take a row 40 pixels high and a cell that ends up at y 55 with a layout height of 20. Today the room is 40 - 55, which is -15, and Math.min(-15, 20) stores -15 as the height. With the result floored at zero, the same cell gets height 0. AWT accepts a negative height without complaint, so the bad value survives on the component for whatever reads its bounds later.

Only one path leads there. A continued cell, one whose getStartYPos is not 0, sits either at its displacement or at y 0. At y 0 the room is the full row height, and a displaced cell is limited by the row height without subtracting y. The remaining path takes bounds.y from the data and subtracts startY, so its y can be anything, including a value past the row's bottom edge.

The ordinary case has to keep its result. With the row still 40 high, a cell at y 10 and height 50 has 30 pixels of room and gets 30, before and after. A cell whose y turns negative once startY is subtracted, say -5, has 45 pixels of room, and a height of 50 becomes 45 both ways. The floor only matters once the room drops below zero, so neither of these notices it.

I could wrap the existing Math.min in a Math.max and stop there. That cures the number but leaves the reader to untangle which of two nearly identical branches applies, with the same reference flag tested in both. Stating the limit once, as room in the row, makes the single difference between the branches plain: a displaced cell may use the whole row height, any other cell only what lies below its y. The floor then belongs to the rule as a whole.

Another option is to drop a cell that starts below the row instead of giving it height 0. I don't want that. The cell would vanish from the row's component list, and its children would never be built, which changes far more than an invalid size. A zero-height component stays in place and takes no vertical space, so it is the smaller and safer outcome.

It is tempting to make the displaced case subtract y as well, since a displaced cell capped at the full row height can reach past the row's bottom. The existing comment states that cap deliberately, though, and continued sections or subreports may rely on it. With a row of 40 and a displaced cell of height 50, the answer stays 40 whatever the displacement is.

The displacement itself deserves its own place. It applies only to a continued DSSection or DSSubReport, and only when the parent is of type 45, is of type 33 with the cell marked Embedded, or has the 0x200 bit set. I separate the question of whether the parent displaces the cell from the arithmetic, so each can be read alone. The numeric type codes stay as they are, because giving them names would mean guessing what they stand for.

Reordering the parent test is harmless. Type 33 does not contain the 0x200 bit, so checking 45 and the bit first and the Embedded property last gives the same truth value, and the property is still read only for type 33. The displacement must stay in layout units until y is set. The choice of height limit depends on it being greater than zero there, and a tiny positive displacement could round to 0 pixels.

The reference flag is awkward too. isNotReferenceBackground starts out true and is cleared inside the loop, so every later use reads as a double negative. A positive flag taken from the first object before the walk says the same thing, since the loop body runs exactly when that first object is a DSReference. Referenced cells keep their layout height untouched: at y 55 with height 20 in the 40-pixel row, such a cell still gets 20.

Nothing about calling the row changes. JReportTableObject goes on calling createChildren with the row and its two lists, and the helpers can be private to this class. What a caller can notice is that a cell starting below the row now reports height 0 where it used to report a negative number. Nested content that sizes itself from its cell would probably see that zero as well, and I consider that an improvement.

A test should pin the three kinds of limit with a 40-pixel row: y 10 and height 50 gives 30, y 40 gives 0, and y 55 with height 20 gives 0 instead of -15. It should also hold a displaced cell of height 50 at 40 and a referenced cell at its full layout height. For the displacement, one case per parent type is enough, plus type 33 without Embedded, where the cell has to land at y 0.

@@ -2,7 +2,8 @@
  * Renders one row of a table object. createChildren walks the row's cells, building ordinary cells
  * here and pushing merged cells onto the caller's list. The table builds those merged cells at
  * table level, because they span rows. Each cell is sized from the layout cell and positioned by
- * the same start-position rules the table uses for rows.
+ * the same start-position rules the table uses for rows. Its height is capped by the row, and never
+ * goes below 0, unless it is reached through a reference.
  */
 package jet.thinviewer;
 
@@ -50,17 +51,44 @@
     }
    
     
+    /**
+     * Returns how far, in layout units, a continued section or subreport is moved down in this row:
+     * its Y minus the parent's start position, floored at 0. Every other cell gets 0.
+     */
+    private int getCellDisplacementY(JRVisiableResult dsro){
+        if(dsro.getStartYPos() == 0
+                || !((dsro instanceof DSSection) || (dsro instanceof DSSubReport))){
+            return 0;
+        }
+        JRObjectResult parent = (JRObjectResult)dsro.getParent();
+        if(!isDisplacingParent(parent, dsro)){
+            return 0;
+        }
+        return Math.max(0, dsro.getY() - ((JRVisiableResult)parent).getStartYPos());
+    }
+    
+    /**
+     * Only a parent of type 45, a 0x200 type, or type 33 with an embedded cell displaces the cell.
+     */
+    private boolean isDisplacingParent(JRObjectResult parent, JRVisiableResult dsro){
+        int type = parent.getObjectType();
+        if(type == 45 || (type & 0x200) == 0x200){
+            return true;
+        }
+        return type == 33 && CCUtil.getBooleanPropertyByName(dsro, "Embedded");
+    }
+    
     private JRObjectRender createCellComponent(RectCell rc, List rcList, List ccList){
         // The border flags come from the layout cell, so they are read before the reference walk
         // replaces drb.
         boolean lborder = rc.hasLeftBorder();
         boolean rborder = rc.hasRightBorder();
         JRObjectResult drb = rc.getDSTableCell();
-        boolean isNotReferenceBackground = true;
-        // Any reference in the chain marks the cell as referenced, and such a cell keeps its
-        // height later.
-        for(; drb instanceof DSReference; drb = ((DSReference)drb).getRefData())
-            isNotReferenceBackground = false;
+        // Any reference in the chain marks the cell as referenced, and such a cell keeps the
+        // height of its layout cell.
+        boolean referenced = drb instanceof DSReference;
+        while(drb instanceof DSReference)
+            drb = ((DSReference)drb).getRefData();
         
         if(getBooleanPropertyByName(drb, "Invisible")){
             return null;
@@ -77,20 +105,10 @@
             // The data's x and y are kept, but the width and height come from the layout cell,
             // converted to pixels.
             bounds.setBounds(bounds.x, bounds.y, Unit.convertUnitToPixel(rc.getWidth(), resolution), Unit.convertUnitToPixel(rc.getHeight(), resolution));
-            int renderDisplacementY = 0;
-            // A continued section or subreport is offset by its Y minus the parent's start
-            // position, floored at 0. This applies only when the parent is type 45, an embedded
-            // type 33, or a 0x200 type. Other continued cells sit at y 0.
+            int renderDisplacementY = getCellDisplacementY(dsro);
+            // A continued cell sits at its displacement, or at y 0 when it has none. Any other
+            // cell is shifted by startY.
             if (dsro.getStartYPos() != 0) {
-                if ((dsro instanceof DSSection) || (dsro instanceof DSSubReport)) {
-                    JRObjectResult parent = (JRObjectResult) dsro.getParent();
-                    if (parent.getObjectType() == 45
-                            || ((parent.getObjectType() == 33) && CCUtil
-                                    .getBooleanPropertyByName(dsro, "Embedded"))
-                            || (parent.getObjectType() & 0x200) == 512) {
-                        renderDisplacementY = Math.max(0, dsro.getY() - ((JRVisiableResult) parent).getStartYPos());
-                    }
-                }
                 if (renderDisplacementY > 0) {
                     bounds.y = Unit.convertUnitToPixel(renderDisplacementY, resolution);
                 } else {
@@ -99,12 +117,8 @@
             } else {
                 bounds.y -= startY;
             }
-            // A displaced cell is capped at the row's height. Otherwise it is capped at the space
-            // left below its y, e.g. a row 40 high with the cell at y 10 and height 50 gives 30.
-            if (isNotReferenceBackground && renderDisplacementY > 0) {
-                bounds.height = Math.min(getBounds().height, bounds.height);
-            } else if (isNotReferenceBackground) {
-                bounds.height = Math.min(getBounds().height - bounds.y, bounds.height);
+            if (!referenced) {
+                bounds.height = capCellHeight(bounds, renderDisplacementY > 0);
             }
             ((Component)ret).setBounds(bounds);
             // Only cells that still hold content get children. Expanding content is pushed onto
@@ -119,4 +133,16 @@
         return ret;
     }
     
+    /**
+     * Returns the height in pixels that a cell gets in this row. A displaced cell is capped at the
+     * row's height. Any other cell is capped at the space left below its y, e.g. a row 40 high with
+     * the cell at y 10 and height 50 gives 30. When no space is left, as with y 55 in that row, the
+     * height is 0.
+     */
+    private int capCellHeight(Rectangle cell, boolean displaced){
+        int rowHeight = getBounds().height;
+        int room = displaced ? rowHeight : rowHeight - cell.y;
+        return Math.max(0, Math.min(room, cell.height));
+    }
+    
 }
